Finding a spot for a new dashboard widget is slow on large dashboards. For every candidate position, every cell under the widget is checked again, so the cost grows with the grid size times the widget size. The search should take time in proportion to the grid alone, and return exactly the same positions as today.

Today `findInsertPosition` walks every candidate top-left cell, row by row and column by column. For each one it calls `isFree`, which loops over all `rowSpan × colSpan` cells of the rectangle. Neighbouring candidates overlap almost entirely, so the same cells are read over and over. The worst case is rows × cols × rowSpan × colSpan reads. It is reached when every candidate is blocked only at its last cell and the widget is large, which is exactly when a fitting place is hard to find. The widget service calls this each time a widget is inserted.

I plan to count the taken cells once, into a summed table of size (rows+1) × (cols+1). Each entry `taken[r][c]` holds the number of taken cells above row r and left of column c. Any rectangle's count then comes from four lookups, so `isFree` becomes constant time and the whole search is linear in the grid. I considered a lighter fix: when `isFree` hits a taken cell, skip the column scan past it. That still rescans rows and leaves the worst case quadratic in the widget size. The summed table is simpler to reason about and keeps the exact scan order, so the first free place found is unchanged.

There are two edge cases. With a span of zero or less, the current `isFree` loops never run and it reports free, and the loop bounds then allow (0, 0). Indexing the table with a negative end would throw, so I keep that behaviour with an explicit early return for non-positive spans. An empty layout gives a 1 × 1 table of zeros, which still works. Column count is taken from the first row, as before. The layout from `getDashboardLayout` is rectangular, so every row has that length. A test should compare positions against the brute-force result on random layouts and spans, including full grids (null) and zero spans.

Example: a 2 × 4 layout with only [0][0] taken, and a 1 × 2 widget. Today (0,0) fails on [0][0], and (0,1) succeeds after reading [0][1] and [0][2]. With the table, (0,0) gives taken[1][2] − taken[0][2] − taken[1][0] + taken[0][0] = 1, so it is not free. (0,1) gives taken[1][3] − taken[0][3] − taken[1][1] + taken[0][1] = 1 − 0 − 1 + 0 = 0, so the result is {0, 1} as before.

@@ -53,9 +53,10 @@
 	public int[] findInsertPosition(boolean[][] layout, int rowSpan, int colSpan) {
 		int rows = layout.length;
 		int cols = rows > 0 ? layout[0].length : 0;
+		int[][] taken = countTakenCells(layout, rows, cols);
 		for (int row = 0; row + rowSpan <= rows; row++) {
 			for (int col = 0; col + colSpan <= cols; col++) {
-				if (isFree(layout, row, col, rowSpan, colSpan)) {
+				if (isFree(taken, row, col, rowSpan, colSpan)) {
 					return new int[] { row, col };
 				}
 			}
@@ -63,15 +64,24 @@
 		return null;
 	}
 
-	private static boolean isFree(boolean[][] layout, int row, int col, int rowSpan, int colSpan) {
-		for (int r = row; r < row + rowSpan; r++) {
-			for (int c = col; c < col + colSpan; c++) {
-				if (layout[r][c]) {
-					return false;
-				}
+	private static boolean isFree(int[][] taken, int row, int col, int rowSpan, int colSpan) {
+		if (rowSpan <= 0 || colSpan <= 0) {
+			return true;
+		}
+		int endRow = row + rowSpan;
+		int endCol = col + colSpan;
+		return taken[endRow][endCol] - taken[row][endCol] - taken[endRow][col] + taken[row][col] == 0;
+	}
+
+	/** taken[r][c] counts the taken cells in the rows before r and the columns before c. */
+	private static int[][] countTakenCells(boolean[][] layout, int rows, int cols) {
+		int[][] taken = new int[rows + 1][cols + 1];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				taken[r + 1][c + 1] = taken[r][c + 1] + taken[r + 1][c] - taken[r][c] + (layout[r][c] ? 1 : 0);
 			}
 		}
-		return true;
+		return taken;
 	}
 
 	private static int row(IDASHBOARD_WidgetAssignment assignment) {
